Writing and reading SL values is fragile. When the input stream returns fewer than four bytes in one call, reading fails, even though such a partial read is not an error. Writing sends one byte per call. In explicit VR, a value field longer than 65535 bytes loses its high bits in the length field without any warning. If the declared length does not fit the values, the result is a corrupt stream or an unhelpful exception. Value I/O should cope with partial reads, write in bulk, and refuse lengths it cannot encode faithfully.

Today `read` reads each value with `in.read(b, 0, 4)` and throws "Unable to read the whole VALUE field" whenever `n != 4`. Under the general input stream contract, a call may return fewer bytes than requested even when more data follows. Such a short read is probably possible with a caching stream as well, for example when its buffer boundary falls inside a value. So an element that is intact in the file can be rejected only because of where the stream's internal chunks happen to end. The same loop also makes one stream call per value, which is costly for long SL arrays.

`writeValue` has two problems of its own. It issues four single-byte `out.write` calls per int. More importantly, in the explicit VR branch it writes `length` into a two-byte field with `& 0xFF` and `>> 8 & 0xFF`, dropping everything above 16 bits. Take 20000 values: `setValues` makes `length` 80000, which is 0x13880. The header then says 0x3880, that is 14464, and 80000 value bytes follow. Any reader that trusts the header will go out of sync with the stream from that point on. Nothing in the method detects this.

The write loop also trusts `length` blindly. It runs `length / 4` times and indexes `values[(int) i]`. If `length` is not a multiple of four, the header declares one length and fewer bytes follow. If `values` is null or shorter than `length / 4`, the loop fails partway with a NullPointerException or an index exception. That happens after the header and some values have already gone out, and the `CodecException` then carries that raw message, possibly null. `setValues` keeps the two fields consistent, but `length` is a field of the parent and is probably also set elsewhere, for example when an element is read and then re-written, so the write path should check it.

My plan is to rework both directions around a fixed chunk of values, held in a new constant `CHUNK_VALUES` of 1024. That matches the cap `read` already uses for its first allocation, so the existing "don't allocate the declared length up front" reasoning carries over unchanged. The byte order comes from a small private `byteOrder()` helper that maps `TransferSyntax.isLittleEndian(transferSyntax)` to `ByteOrder.LITTLE_ENDIAN` or `BIG_ENDIAN`. Packing and unpacking the ints is then left to `java.nio.ByteBuffer`, which removes the hand-written shift-and-mask code and its sign-extension pitfalls from both methods. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

One alternative would be to keep the four-byte loop in `read` and add an inner retry loop around each four-byte read. That fixes correctness but keeps one stream call per value. Another option is to read the whole declared length at once, which would throw away the protection the current code takes care to keep: a forged huge length must not cause a huge allocation before any data exists. Reading in chunks of at most `CHUNK_VALUES * 4` bytes gives both benefits. The read buffer is bounded, the value array still grows only as data arrives, and each chunk is filled in a loop that tolerates partial reads.

In the new `read`, after the existing zero-length and `% 4` checks, I allocate `values` with `Math.min(count, CHUNK_VALUES)` slots and a byte buffer of that many ints times four. The outer loop runs while `i < count`. Each pass asks for `want = Math.min(count - i, CHUNK_VALUES) * 4` bytes and loops on `in.read(b, filled, want - filled)` until `filled == want`. A return of zero or less raises the same "Unable to read the whole VALUE field for data element" message as before, and the surrounding `catch (Exception e)` still wraps it exactly as it does today. I treat zero as failure too, so that a misbehaving stream cannot spin the loop forever. The old loop tested `bytesReadTotal < this.length`. Because `length % 4 == 0` is enforced above, `i < count` ends at the same place.

Growth happens after a chunk is complete. It takes the larger of double the current size and `i + want / 4`, capped at `count`. The array always holds at least `i` slots, and a chunk adds at most 1024 values, so doubling alone would normally suffice. The explicit `needed` term just keeps the invariant obvious. Decoding wraps the filled bytes with `ByteBuffer.wrap(b, 0, want).order(order)` and drains it with `getInt()`. `bytesRead` is still set to the total consumed, and the zero-length early return stays untouched.

For the writer, I compute `count = length / 4` up front and add two guards before `writeHeader` runs, so a rejected element writes nothing at all. The first rejects a `length` that is not a multiple of four, or a positive count with `values` null or shorter than `count`. The second rejects explicit VR when `length > 0xFFFF`, since SL has only a 16-bit length field in that encoding and no legal way to represent more. Both throw `CodecException` with a message that names the length and the tag. Because they are thrown outside the `try`, the message is not rewrapped.

The value bytes are then produced by one `ByteBuffer` of `Math.min(total, CHUNK_VALUES) * 4` bytes, set to the transfer syntax order. For each chunk the buffer is cleared, filled with `putInt`, and written with `out.write(buf.array(), 0, chunk * 4)`. `bytesWritten` grows by `chunk * 4`, so the returned total stays the same as before for valid input. With zero values the buffer is allocated empty and the loop does not run, which matches the old behaviour of writing only the header. I leave the header-length code itself alone: for lengths that pass the new guard it already writes the right bytes.

Concrete values: for a single value of -2 with little-endian syntax, the old code writes FE FF FF FF, and so does `putInt(-2)` on a little-endian buffer. Reading those four bytes back yields -2 both before and after. With big-endian syntax both versions write FF FF FF FE. For a stream that hands back the four bytes as two reads of two bytes each, the old `read` throws the `CodecFormatException`. The new one fills the chunk in two calls and stores -2.

Now for what a caller sees. Valid elements read and write identically. A short read that previously failed now succeeds. The new failures at write time are an explicit VR length above 65535, where the old code silently produced a corrupt header, and a `length` that is not a multiple of four or that outruns `values`. The old code either wrote a truncated value field or failed partway with a JDK exception message. The display area code that calls `setValues` with small origin arrays and reads them back with `getValues` is unaffected. `getValues` still returns the internal array, and `setValues` is not touched.

The comments need attention. The note on little-endian FE FF FF FF becoming -2 is still true, so I keep it in both methods, reworded around `ByteBuffer` instead of masks. The comment about the array growing "only after a full 4-byte read" becomes a statement about growing after a whole chunk. The allocation comment now refers to `CHUNK_VALUES` rather than the literal 1024.

Tests should cover a round trip of an array with mixed signs under both byte orders. They should check a count just above one chunk, such as 1025 values, so that the growth and second-chunk paths run. A stream stub that returns one byte per call must still decode correctly. An explicit VR element of 16384 values (length 65536) must be rejected, while 16383 values (length 65532) must pass. They should also check that a mismatched `length` throws before any byte reaches the output stream.

One edge remains. For implicit VR the header still casts `length` to int for a four-byte field. That is correct for any array `setValues` can realistically produce, and it is outside this task, so I leave it alone.

@@ -7,9 +7,16 @@
 import renlador.syntax.TransferSyntax;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SignedLongValue extends DicomElement {
+	/**
+	 * Number of values moved per stream call when reading or writing the value field.
+	 */
+	private static final int CHUNK_VALUES = 1024;
+
 	int[] values;
 
 	public SignedLongValue() {
@@ -57,6 +64,15 @@
 	@Override
 	public long writeValue(OutputStream out) throws CodecException {
 		long bytesWritten = 0;
+		long count = length / 4;
+
+		if ((length % 4) != 0 || (count > 0 && (values == null || values.length < count))) {
+			throw new CodecException("Value length " + length + " does not match the values of data element " + tag);
+		}
+		if (TransferSyntax.isExplicitVr(transferSyntax) && length > 0xFFFF) {
+			throw new CodecException("Value length " + length + " of data element " + tag
+					+ " does not fit the 16-bit length field of explicit VR");
+		}
 
 		try {
 			bytesWritten += this.writeHeader(out);
@@ -88,20 +104,21 @@
 				bytesWritten += 4;
 			}
 
-			// Each int goes out as 4 bytes; -2 (0xFFFFFFFE) in little endian is FE FF FF FF.
-			for (long i = 0; i < (length / 4); i++) {
-				if (TransferSyntax.isLittleEndian(transferSyntax)) {
-					out.write(values[(int) i] & 0xFF);
-					out.write((values[(int) i] >> 8) & 0xFF);
-					out.write((values[(int) i] >> 16) & 0xFF);
-					out.write((values[(int) i] >> 24) & 0xFF);
-				} else {
-					out.write((values[(int) i] >> 24) & 0xFF);
-					out.write((values[(int) i] >> 16) & 0xFF);
-					out.write((values[(int) i] >> 8) & 0xFF);
-					out.write(values[(int) i] & 0xFF);
+			// Each int goes out as 4 bytes; -2 (0xFFFFFFFE) in little endian is FE FF FF FF. The
+			// values are packed into one buffer of at most CHUNK_VALUES ints and written a chunk at
+			// a time instead of one byte per call.
+			int total = (int) count;
+			ByteBuffer buf = ByteBuffer.allocate(Math.min(total, CHUNK_VALUES) * 4).order(byteOrder());
+			int done = 0;
+			while (done < total) {
+				int chunk = Math.min(total - done, CHUNK_VALUES);
+				buf.clear();
+				for (int k = 0; k < chunk; k++) {
+					buf.putInt(values[done + k]);
 				}
-				bytesWritten += 4;
+				out.write(buf.array(), 0, chunk * 4);
+				bytesWritten += chunk * 4;
+				done += chunk;
 			}
 		} catch (Exception e) {
 			throw new CodecException(e.getMessage());
@@ -109,9 +126,15 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Byte order of the value field under the current transfer syntax.
+	 */
+	private ByteOrder byteOrder() {
+		return TransferSyntax.isLittleEndian(transferSyntax) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
 	@Override
 	public void read(CachingInputStream in) throws CodecFormatException {
-		byte[] b = new byte[4];
 		long bytesReadTotal = 0;
 		int n, i = 0;
 
@@ -125,29 +148,36 @@
 		}
 
 		int count = (int) (length / 4);
-		// Starts with at most 1024 slots and doubles up to count as data arrives, so a large
-		// declared length is not allocated before its bytes are read.
-		values = new int[Math.min(count, 1024)];
+		// Starts with at most CHUNK_VALUES slots and doubles up to count as data arrives, so a large
+		// declared length is not allocated before its bytes are read. The read buffer is likewise
+		// capped at CHUNK_VALUES ints.
+		values = new int[Math.min(count, CHUNK_VALUES)];
+		byte[] b = new byte[Math.min(count, CHUNK_VALUES) * 4];
+		ByteOrder order = byteOrder();
 		try {
-			while (bytesReadTotal < this.length) {
-				n = in.read(b, 0, 4);
-				if (n != 4) {
-					throw new CodecFormatException("Unable to read the whole VALUE field for data element " + tag);
+			while (i < count) {
+				int want = Math.min(count - i, CHUNK_VALUES) * 4;
+				int filled = 0;
+				// A stream may hand back fewer bytes than asked for; keep reading until the chunk
+				// is complete and fail only when the stream ends early.
+				while (filled < want) {
+					n = in.read(b, filled, want - filled);
+					if (n <= 0) {
+						throw new CodecFormatException("Unable to read the whole VALUE field for data element " + tag);
+					}
+					filled += n;
 				}
-				bytesReadTotal += n;
-				// The array grows only after a full 4-byte read succeeds, and the loop stops at
-				// length, so i never passes count.
-				if (i == values.length) {
-					values = Arrays.copyOf(values, (int) Math.min((long) values.length * 2, count));
+				bytesReadTotal += filled;
+				// The array grows only after a whole chunk has arrived, and never past count.
+				int needed = i + want / 4;
+				if (needed > values.length) {
+					values = Arrays.copyOf(values, (int) Math.min(Math.max((long) values.length * 2, needed), count));
 				}
-				if (TransferSyntax.isLittleEndian(transferSyntax)) {
-					// Masks stop sign extension from the lower bytes; little-endian bytes FE FF FF
-					// FF combine to -2.
-					values[i++] = (b[3] << 24 & 0xFF000000) | (b[2] << 16 & 0xFF0000) | (b[1] << 8 & 0xFF00)
-							| (b[0] & 0xFF);
-				} else {
-					values[i++] = (b[0] << 24 & 0xFF000000) | (b[1] << 16 & 0xFF0000) | (b[2] << 8 & 0xFF00)
-							| (b[3] & 0xFF);
+				// ByteBuffer builds each int from four bytes in the given order; little-endian
+				// bytes FE FF FF FF give -2.
+				ByteBuffer buf = ByteBuffer.wrap(b, 0, want).order(order);
+				while (buf.hasRemaining()) {
+					values[i++] = buf.getInt();
 				}
 			}
 			this.bytesRead = bytesReadTotal;
